The MobFox tests only check where a banner lands for the top-middle position "TM". The other five positions a Unity caller can pass (top or bottom, each left, middle or right) have no test, so a wrong gravity for any of them would go unnoticed. Each position should be checked for the gravity it gets, the request it sends, and its clean removal.

Today `bannerHideRefreshDestroy` creates a single banner with `createBanner("pub-1", "TM")` and asserts that its `FrameLayout.LayoutParams` gravity is `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. That is the only gravity assertion in the class. The plugin takes a free-form position string from Unity and turns it into a gravity. That mapping is the part most easily broken when someone edits it, such as swapping LEFT and RIGHT or missing the bottom row. None of that is exercised.

I want one test that runs through all six two-letter positions: "TL", "TM", "TR", "BL", "BM", "BR". Each is compared with the gravity I expect: TOP or BOTTOM, combined with LEFT, CENTER_HORIZONTAL or RIGHT. I use LEFT and RIGHT rather than START and END because the existing expectation is written with absolute constants too. I still have to check that the plugin's mapping uses the same constants. I could add more assertions to `bannerHideRefreshDestroy`, but that test already tells a story about hide, refresh and destroy, and mixing a table of positions into it would hide which part failed. A small private helper that creates the banner, checks gravity and tears it down keeps the six cases to one line each. Passing the position as the assertion message means a failure names the position that went wrong.

Edge cases and state need care. The singleton keeps its banner between calls, so the helper destroys each banner before creating the next one. It also asserts `assertNull(banner.getParent())`, which is the same detachment check the existing test uses after `destroyBanner`. Because of that, each `last(AdView.class)` refers to the banner just created. The helper also clears `ShadowLog` before each create and checks that the "Unity" log is exactly one `event("mobfox-yes")`. The existing test shows similar results after a clear: a create and a refresh with "pub-1" yield two "mobfox-yes", and a create with an empty ID yields one "mobfox-no". So each position must still send exactly one successful request and not silently skip it. The `@After` step already destroys any banner, so the last one cannot leak into the next test. The file header says what the suite checks, so I also widen its description of the banner's gravity to cover every position.

For example, with "TM" the expectation is `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, which is the same value the existing test asserts. With "BR" nothing in the suite looks at the result today. The new case expects `Gravity.BOTTOM | Gravity.RIGHT` and one "mobfox-yes" event, and the banner's parent becomes null once it is destroyed.

No production code changes, and no existing assertion is loosened. This only adds coverage that pins the position-to-gravity table.

@@ -1,6 +1,7 @@
 /*
  * Exercises the MobFox singleton against the stub SDK. It checks the "Unity" events, the stub's
- * "MobFox" request lines, and the banner's gravity, visibility and detachment. The @After step
+ * "MobFox" request lines, the banner's gravity for every position, and its visibility and
+ * detachment. The @After step
  * destroys the banner and shows any loaded interstitial, so no test inherits another's ad.
  */
 package com.talvedor.plugins;
@@ -58,6 +59,30 @@
 	}
 
 	@Test
+	public void bannerPositionsMapToGravity()
+	{
+		// Each position names a vertical edge (T or B) and a horizontal place (L, M or R).
+		assertBannerGravity("TL", Gravity.TOP | Gravity.LEFT);
+		assertBannerGravity("TM", Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		assertBannerGravity("TR", Gravity.TOP | Gravity.RIGHT);
+		assertBannerGravity("BL", Gravity.BOTTOM | Gravity.LEFT);
+		assertBannerGravity("BM", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		assertBannerGravity("BR", Gravity.BOTTOM | Gravity.RIGHT);
+	}
+
+	private void assertBannerGravity(String position, int gravity)
+	{
+		// Every position sends one banner request and is fully detached again on destroy.
+		ShadowLog.clear();
+		MobFox.getInstance().createBanner("pub-1", position);
+		AdView banner = last(AdView.class);
+		assertEquals(position, gravity, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+		assertEquals(asList(event("mobfox-yes")), logs("Unity"));
+		MobFox.getInstance().destroyBanner();
+		assertNull(banner.getParent());
+	}
+
+	@Test
 	public void interstitialVideoFlagAndKeptUntilShown()
 	{
 		MobFox.getInstance().showInterstitial();
